When one of the simulated gold order dialogs comes out wrong, the device log says nothing about it. A confirm dialog given an operation it does not know, a close-position dialog with no rows or nobody listening, and a successful order result whose title carries no contract number all look like normal cases. Please make the confirm, close-position and older result dialogs leave enough in logcat to tell what was asked for, whether a dialog came back, and when a fallback was used. Order texts and contract numbers must stay out of the log. What the user sees must not change.

The three create methods in question all have the same shape: build a content view, hand it to HXDialogFactory, return whatever comes back. None of them records anything. If a user says the dialog was wrong or never appeared, the log cannot tell me whether the method was reached, what it was given, or whether the factory produced a dialog. That is tolerable for code that can only succeed or throw, but several paths here quietly succeed with a poor result, and those are the ones I want to make visible.

The clearest case is the older order result. On success the code trims the title, looks for the first ':' and takes everything after it as the contract number. When there is no ':', indexOf gives -1, the substring starts at 0, and the whole title is displayed behind the contract number label. The existing comment documents that behaviour, so it is deliberate, but a change in the wording of the message would trigger it on every order without leaving a trace.

Two titles show the difference. For " no:A7 " the trimmed text is "no:A7", the separator is at index 2 and the code is "A7"; under the new lines it is still "A7" and no warning appears. For "no A7" the index is -1 and the code is the full "no A7", today and afterwards alike. What changes is that the second case now writes a warning saying that no ':' was found, that the title has 5 chars, and that fullWidthColon is false.

The full-width colon deserves its own flag. These titles accompany Chinese interface text, so a message typed with '\uFF1A' instead of the ASCII character is a probable reason for the separator to be missed. With that character between "no" and "A7", the present search still yields -1 and the whole title is shown. I do not want to start accepting it as a separator here, because that would alter what the user reads. Reporting it is enough to settle the cause from the log.

There is a neighbouring case, a title such as "no:". The separator is at index 2, the substring starts at 3, and the result is an empty string, so the label is followed by nothing. That is a different fault from a missing separator, since the format is right and the number is absent, so it gets a separate message. Because the title has already been trimmed, testing the code for zero length is sufficient; trailing blanks cannot hide there.

On the failure side the title is shown unchanged as the message. If it is null or blank, the user sees the failure status with no explanation beneath it. The display stays that way, but a warning now notes that the failure arrived without a message. A null title on the success side is another matter: title.trim() throws today and must keep throwing. The request line is written before the view is built and prints "null" for the title, so the log explains the exception without intercepting it.

In the confirm view, the account label reads 账户 only for "xiadan" and 操作 for everything else. The cancel-order table passes "chedan", which makes that a legitimate second value, not a fallback. A misspelt or null operation currently lands on the same label with no sign of it. I therefore warn only when the value is neither of the two. For "chedan" the label is 操作 and the log has no warning; for null the label is also 操作, with a warning naming the value.

Comparing against only "xiadan" for the warning would be simpler, but every cancellation would then be reported as suspicious, and people would learn to ignore it. The transaction page also builds a confirm dialog, probably with "xiadan"; that still has to be checked, because a third legitimate value would need to join the recognised ones. Even if I am wrong about it, the cost is a superfluous log line, since the label decision itself is the same comparison as before.

The close-position dialog passes an empty title and null for all three button texts, so the listener given to the selector view is the only interaction wired at this point. A null listener therefore probably means a dialog in which choosing a side does nothing, which is worth a warning. The same goes for both rows being null. One missing row is ordinary, as a user may well hold only one direction, so that shows up in the request line as "missing" and goes no further.

I do not turn any of these conditions into an early return or an exception. It would be tempting to refuse a close-position dialog with no rows, but the callers expect a dialog from these methods, and deciding how they should handle a refusal is a separate question. The checks only observe. The arguments reach the build methods and the factory in the same order and with the same values as they do now.

For the outcome I want one place that looks at the factory's result and passes the same reference on. A small private helper does that: it warns when the result is null, notes creation at debug level otherwise, and returns its argument. Whether the factory ever returns null still has to be checked, but the helper makes the question answerable. A request line with no outcome line after it also means something: building the view or the dialog threw in between.

Privacy limits what the messages may carry. The title can contain a contract number, and shoushu is the quantity of an order, so neither is printed; a helper reduces a text to "null" or its number of chars, and another reduces a model to "present" or "missing". I avoid concatenating the models themselves, because their string form might include order fields. The operation is printed as it stands, since it is a keyword chosen by the calling code and not something the customer enters.

I use the platform's Log class because it brings no new dependency and no assumption about a logging facade. The tag is "MoniGoldWeituoDialog", 20 characters long, which stays under the 23-character limit that older Android versions put on tags. Routine lines are at debug level and the fallbacks at warning level, so filtering by level separates them. The volume is negligible, as each message corresponds to a dialog being opened. The request lines sit after the redirect block, so a call answered there is not described as one built here.

A test should capture the log and pin down both output and silence. For the result dialog, " no:A7 " gives a code of "A7" with no warning, "no A7" keeps the whole title with one warning, and "no:" gives the blank-number warning. For the confirm dialog, "xiadan" and "chedan" stay quiet while null warns, with the labels as they are today. One further assertion matters most: no captured message contains the text of the title or of shoushu. A null title on success should still throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shared by every message of this class. Tags over 23 characters are rejected by older Android
+     * versions, hence the shortened class name.
+     */
+    private static final String TAG = "MoniGoldWeituoDialog";
+
+    /**
+     * The operations the confirm dialog knows; any other value is reported in the log.
+     */
+    private static final String OPERATION_XIADAN = "xiadan";
+    private static final String OPERATION_CHEDAN = "chedan";
+
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+
+    /**
      * The constructor is private, so instances come only from getInstance.
      */
     private MoniGoldWeituoDialogManager(){}
@@ -70,11 +85,13 @@
                 return (CustomDialog) proxyResult.result;
             }
         }
+        Log.d(TAG, "confirm dialog requested: operation=" + opera + ", model=" + describePresence(model));
         // The content view is built before the factory call because the factory takes the finished
         // view as the dialog body; title and both button texts pass straight through, and opera
         // only picks the account label inside the view.
         View view = buildConfirmView(context, model, opera);
-        return HXDialogFactory.createTwoButtonDialog(context, title, view, negativeText, positiveText, true);
+        return reportDialog("confirm",
+                HXDialogFactory.createTwoButtonDialog(context, title, view, negativeText, positiveText, true));
     }
 
     /**
@@ -92,10 +109,21 @@
                 return (CustomDialog) proxyResult.result;
             }
         }
+        Log.d(TAG, "pingcang dialog requested: pingduo=" + describePresence(pingduoModel)
+                + ", pingkong=" + describePresence(piakongModel)
+                + ", shoushu=" + describeText(shoushu));
+        // One missing side is ordinary and only shows in the line above; both missing is not.
+        if (pingduoModel == null && piakongModel == null) {
+            Log.w(TAG, "pingcang dialog: both sides are missing, there is no row to close");
+        }
+        if (listener == null) {
+            Log.w(TAG, "pingcang dialog: no listener, a selection will not be reported to anyone");
+        }
         View view = buildPingcangView(context, pingduoModel, piakongModel, shoushu, listener);
         // The three-button factory gets an empty title and null for all three button texts; the
         // only interaction wired here is the listener inside the selector view.
-        return HXDialogFactory.createThreeButtonDialog(context, "", view, null, null, null);
+        return reportDialog("pingcang",
+                HXDialogFactory.createThreeButtonDialog(context, "", view, null, null, null));
     }
 
     /**
@@ -131,10 +159,41 @@
                 return (CustomDialog) proxyResult.result;
             }
         }
+        // Logged before the view is built, so a null title is on record if building fails on it.
+        Log.d(TAG, "old result dialog requested: isSuccess=" + isSuccess + ", title=" + describeText(title));
         View view = buildOldResultView(context, isSuccess, title);
         // The result view shows the title text itself, so the dialog title is empty and only
         // positiveText is passed, with the normal button style.
-        return HXDialogFactory.createOneButtonDialog(context, "", view, positiveText, HXDialogFactory.BTN_STYLE_NORMAL);
+        return reportDialog("old result",
+                HXDialogFactory.createOneButtonDialog(context, "", view, positiveText, HXDialogFactory.BTN_STYLE_NORMAL));
+    }
+
+    /**
+     * Logs whether the factory produced a dialog and returns that same dialog, null included. A
+     * request line without a matching line from here means that building the dialog threw.
+     */
+    private static CustomDialog reportDialog(String dialogName, CustomDialog dialog) {
+        if (dialog == null) {
+            Log.w(TAG, dialogName + " dialog: the factory returned no dialog");
+        } else {
+            Log.d(TAG, dialogName + " dialog created");
+        }
+        return dialog;
+    }
+
+    /**
+     * Gives only the length of a text, because titles and quantities belong to a user's order and
+     * must not reach the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Tells only whether a model was passed; its own string form could contain order fields.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     private View buildConfirmView(Context context, MoniGoldWeituoConfirmModel model,String operation) {
@@ -153,7 +212,12 @@
                 .inflate(R.layout.view_moni_gold_weituo_confirm_dialog, null);
         // The moni_account label reads 账户 only when operation equals "xiadan"; any other value,
         // including null, gives 操作.
-        String preHint = TextUtils.equals(operation, "xiadan") ? "账户" :"操作";
+        boolean isXiadan = TextUtils.equals(operation, OPERATION_XIADAN);
+        // "chedan" is meant to get 操作, so only values other than these two are worth a warning.
+        if (!isXiadan && !TextUtils.equals(operation, OPERATION_CHEDAN)) {
+            Log.w(TAG, "confirm dialog: unknown operation=" + operation + ", the label falls back to 操作");
+        }
+        String preHint = isXiadan ? "账户" :"操作";
         TextView accountText = dialogView.findViewById(R.id.moni_account);
         accountText.setText(preHint);
         dialogView.setDataView(model);
@@ -256,12 +320,25 @@
             String trimmedTitle = title.trim();
             // For a title of " no:A7 ", trimming gives "no:A7", ':' is at index 2, and
             // substring(3) yields "A7", which is appended to the moni_gold_hetonghao text.
-            String code = trimmedTitle.substring(trimmedTitle.indexOf(":") + 1);
+            int separatorIndex = trimmedTitle.indexOf(":");
+            String code = trimmedTitle.substring(separatorIndex + 1);
+            if (separatorIndex < 0) {
+                // A full-width colon looks right on screen but is not matched above, so the
+                // message says whether the title has one.
+                Log.w(TAG, "old result dialog: no ':' in the title, all of it is shown as the contract number"
+                        + ", title=" + describeText(trimmedTitle)
+                        + ", fullWidthColon=" + (trimmedTitle.indexOf(FULL_WIDTH_COLON) >= 0));
+            } else if (code.length() == 0) {
+                Log.w(TAG, "old result dialog: nothing follows ':' in the title, the contract number is blank");
+            }
             tvTitle.setText(context.getString(R.string.moni_gold_hetonghao) + code);
             ortherText.setText(context.getString(R.string.moni_gold_old_result_success));
         } else {
             iconImg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_moni_gold_old_failure));
             ortherText.setText(context.getString(R.string.moni_gold_old_result_failure));
+            if (title == null || title.trim().length() == 0) {
+                Log.w(TAG, "old result dialog: the failure has no message to show");
+            }
             tvTitle.setText(title);
         }
         return dialogView;
